If the app process is killed while a finished download is being unpacked into its folder, the folder stays broken. Files from the previous version can be missing because they were already set aside, and the set-aside copies and the half-emptied unpack directory are never removed. The next download for that folder should first repair it: bring back the previous version if the unpack was cut short, keep the new one if it had finished, and free the leftover space. If the previous version cannot be put back, that download should fail with the usual error before any transfer starts.

The commit step unpacks into a directory named `.staging.` plus a random UUID. It then renames each existing target to the target name plus `.backup.` and a random UUID, and moves the unpacked entry into place. Once every entry has moved, the backups are deleted and then the staging directory is deleted.

The catch block undoes this when an exception is thrown: it walks `committed` in reverse, deletes the moved targets and renames the backups back. That protection exists only in memory, because `committed` is a list inside the running process. If the system kills the app between two renames, no catch block runs and nothing on disk is undone.

Take a folder that holds `content` and `images`, and an archive that brings new versions of both. The process dies after `images` has been renamed to its backup and before the new `images` has moved in. Under the present lines the folder then has the new `content`, no `images`, two backups with unrelated UUIDs, and a staging directory that still holds the new `images`. The next commit finds no `images` target, so it takes no backup for it, and it generates fresh UUIDs that have no link to the old names. The leftovers therefore stay on disk, and `images` is missing until another download completes.

The disk already holds almost enough information to repair this. Entries leave the staging directory one at a time, so a staging directory that still has entries belongs to a commit that never finished moving. An empty one means that every entry arrived and only the cleanup was cut short. I can use that as the signal and avoid a journal file, which would need its own crash handling.

What is missing is the link between a backup and its commit. Today each backup gets its own `UUID.randomUUID()`, so a backup cannot be matched to a staging directory. I generate one `commitId` per commit and use it for the staging directory and for all its backups. Target names differ within one commit, so the backup names stay unique.

That link matters for folders that already contain leftovers with unrelated UUIDs. A later download may have completed on top of them, so the current targets may be good. If any non-empty staging directory triggered a rollback, I would replace a good version with an older one. With matching ids, such an old backup is put back only when its target is missing, and otherwise it is deleted.

The repair therefore has two rules for each backup. If its id belongs to a staging directory that still has entries, or if its target does not exist, the backup goes back to the target name. In every other case the backup is obsolete and is deleted. Staging directories are deleted last, so a second process death during the repair still finds the signal in place and the repair can simply run again.

In the example, the staging directory and both backups now share one id, and the staging directory still holds `images`. The next task removes the new `content`, renames both backups to `content` and `images`, and deletes the staging directory. If the process had instead died while deleting backups, the staging directory would be empty. The new `content` and `images` would then stay, and only the remaining backups would go.

The in-process rollback needs a matching adjustment. Today it deletes the staging directory even when a backup could not be renamed back. Under the new rules, a target that could not be removed would then look like a finished commit, and its backup would be deleted next time. I make the rollback keep the staging directory when a restore fails, so the next task tries again. The rollback and the repair share `restoreBackup`, which clears the target first and then renames the backup.

I run the repair in `execute()`, right after `callback.onBeginning`, and not just before unpacking. The previous version then comes back even if the transfer is later paused or fails, and the freed space is available to the transfer. If a backup cannot be put back, the repair throws an `IOException` with the path. Continuing would be wrong, because a later successful commit could be overwritten by that old backup. The surrounding error handling of the download probably turns the exception into the normal download error, and no bytes are fetched first.

The lock limits which folder I may touch. `run()` holds `PathLocks` on `fileDir` while `execute()` runs, so a staging directory found there should not belong to a live commit, as long as other writers take the same lock. If `fileDir` had no trailing separator, the parent of the save file would be a different folder, which this lock does not cover. The repair returns without doing anything in that case.

Name matching has to be strict, since the folder also holds unpacked content. A leftover counts only if its suffix is a UUID in the exact form that `UUID.toString()` produces, and a backup must also have a non-empty target name before the infix. The second condition also prevents an empty name from resolving to the folder itself. When several old backups compete for one missing target, the most recently modified one is taken first, and the others are then deleted because the target exists.

One case stays open. An entry that had no earlier version leaves no backup, so after a cut-short commit such a new file remains in the folder. Nothing on disk tells it apart from other content, and the next commit handles it like any existing target. I state this in the function's comment so that it is not mistaken for an oversight.

Tests should build the folder states by hand. They should pin the rollback with a non-empty staging directory and matching ids, the cleanup with an empty one, and a non-matching backup both with and without its target. A file such as `notes.backup.old` must survive. Nothing changes for callers: the service still constructs the task in the same way, and `stop()`, `cancel()` and `pause()` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs one file download on a worker thread. run() claims the task once and holds a lock on the
  * download directory; execute() then checks that the session and cancel token still match this
- * file and account before streaming the file with HttpDownloader. A finished file is checked
+ * file and account before streaming the file with HttpDownloader. Right before the transfer it
+ * repairs the folder if an earlier process died while unpacking there. A finished file is checked
  * against its MD5, unzipped through a staging directory into its folder, and recorded as a success
  * through the session database, with each outcome reported to the service binder. Two flags decide
  * how an interrupted task ends: cancel() sets cancelled and leads to pause(), while stop() sets
@@ -209,6 +210,9 @@
                     try {
                         setState(DownloadState.BEGIN)
                         callback.onBeginning(fileDownloadEntity)
+                        // Done before the transfer, so the previous version is back even if this
+                        // download does not complete, and the leftover space is free again.
+                        recoverInterruptedCommit(saveFile)
                         val tracker = DownloadAnalytics.tracker
                         val offset = downloadEntity.downloadSize
                         tracker.sink.record(
@@ -281,7 +285,8 @@
     override fun run() {
         if (runState.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
             try {
-                // The lock keyed on fileDir covers both the download and the unzip commit.
+                // The lock keyed on fileDir covers the download, the unzip commit and the repair of
+                // an earlier commit, so the repair never sees the staging directory of a live one.
                 PathLocks.runLocked(downloadEntity.fileDir.orEmpty()) { execute() }
             } finally {
                 runState.set(STATE_CANCELED)
@@ -398,7 +403,10 @@
                 if (parentDir != null) {
                     // Unpack into a staging directory, then move the entries into place,
                     // keeping backups of replaced files so the move can be rolled back.
-                    val staging = File(parentDir, ".staging." + UUID.randomUUID())
+                    // The staging directory and all backups of one commit share its id, which
+                    // lets recoverInterruptedCommit() match them after a process death.
+                    val commitId = UUID.randomUUID().toString()
+                    val staging = File(parentDir, STAGING_PREFIX + commitId)
                     // If the staging directory cannot be created, nothing is unpacked, fileName
                     // stays empty, and the task fails below as zip#unzip.
                     if (staging.mkdirs()) {
@@ -415,7 +423,7 @@
                                     // An existing target is first renamed to a unique backup so
                                     // the move can be undone.
                                     val backup = if (target.exists()) {
-                                        val backupFile = File(parentDir, target.name + ".backup." + UUID.randomUUID())
+                                        val backupFile = File(parentDir, target.name + BACKUP_INFIX + commitId)
                                         if (!target.renameTo(backupFile)) {
                                             throw IOException("backup rename failed: " + target.absolutePath)
                                         }
@@ -431,7 +439,9 @@
                                     committed.add(CommitEntry(target, backup))
                                 }
                                 // Backups are deleted only after every entry has moved, so a
-                                // failure partway through can still restore all of them.
+                                // failure partway through can still restore all of them. The
+                                // staging directory is empty by now and goes last: while it exists
+                                // without entries, it marks the commit as fully moved.
                                 for (entry in committed) {
                                     entry.backup?.deleteRecursively()
                                 }
@@ -443,11 +453,18 @@
                             }
                         } catch (e: Exception) {
                             // Undo the moved entries in reverse order and restore their backups.
+                            var restored = true
                             for (entry in committed.asReversed()) {
-                                if (entry.target.exists()) entry.target.deleteRecursively()
-                                entry.backup?.takeIf { it.exists() }?.renameTo(entry.target)
+                                val backup = entry.backup
+                                if (backup != null && backup.exists()) {
+                                    if (!restoreBackup(entry.target, backup)) restored = false
+                                } else if (entry.target.exists()) {
+                                    entry.target.deleteRecursively()
+                                }
                             }
-                            staging.deleteRecursively()
+                            // After a failed restore the staging directory stays, so that the next
+                            // task still sees an unfinished commit and tries the restore again.
+                            if (restored) staging.deleteRecursively()
                             e.printStackTrace()
                             // The error is only logged, which leaves fileName empty. The empty
                             // name is then reported below as a zip#unzip failure.
@@ -498,7 +515,77 @@
         callback.onComplete(fileDownloadEntity)
     }
 
+    /**
+     * Repairs the folder of saveFile after a process death during the commit in verifyAndCommit().
+     * A commit whose staging directory still holds entries was cut short, so its backups replace
+     * the targets. Any other backup is put back only if its target is missing, and is deleted
+     * otherwise. Entries of a cut-short commit that had no earlier version leave no backup and
+     * stay in the folder, where the next commit replaces them.
+     *
+     * Throws an IOException if a backup cannot be put back, because a later commit would otherwise
+     * be overwritten by that old backup.
+     */
+    private fun recoverInterruptedCommit(saveFile: File) {
+        val parentDir = saveFile.parentFile ?: return
+        // The lock held by run() is keyed on fileDir. Another folder could be in use by a live
+        // commit, so it is left alone.
+        if (parentDir != File(downloadEntity.fileDir.orEmpty())) return
+        val children = parentDir.listFiles() ?: return
+
+        val stagingDirs = children.filter {
+            it.name.startsWith(STAGING_PREFIX) && isCommitId(it.name.removePrefix(STAGING_PREFIX))
+        }
+        // An unreadable staging directory counts as unfinished, which keeps the backups.
+        val unfinishedIds = stagingDirs
+            .filter { it.list()?.isEmpty() != true }
+            .map { it.name.removePrefix(STAGING_PREFIX) }
+            .toSet()
+        // Newest first, so that of several backups for one missing target the latest is restored.
+        val backups = children
+            .filter {
+                it.name.lastIndexOf(BACKUP_INFIX) > 0 &&
+                    isCommitId(it.name.substringAfterLast(BACKUP_INFIX))
+            }
+            .sortedByDescending { it.lastModified() }
+
+        for (backup in backups) {
+            val commitId = backup.name.substringAfterLast(BACKUP_INFIX)
+            val target = File(parentDir, backup.name.substringBeforeLast(BACKUP_INFIX))
+            if (commitId in unfinishedIds || !target.exists()) {
+                if (!restoreBackup(target, backup)) {
+                    throw IOException("backup restore failed: " + backup.absolutePath)
+                }
+            } else {
+                backup.deleteRecursively()
+            }
+        }
+        // Deleted last, so a process death during this repair leaves the unfinished mark in place.
+        for (staging in stagingDirs) {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Clears target and renames backup to it. Returns false if either step fails. */
+    private fun restoreBackup(target: File, backup: File): Boolean {
+        if (target.exists() && !target.deleteRecursively()) return false
+        return backup.renameTo(target)
+    }
+
+    /**
+     * True only for the exact form written by UUID.toString(), so unpacked content with a similar
+     * name is not taken for a leftover.
+     */
+    private fun isCommitId(text: String): Boolean =
+        runCatching { UUID.fromString(text).toString() == text }.getOrDefault(false)
+
     companion object {
+
+        /**
+         * Names used while a commit is in progress: the staging directory is the prefix plus the
+         * commit id, and a backup is the target name, the infix and the same commit id.
+         */
+        private const val STAGING_PREFIX = ".staging."
+        private const val BACKUP_INFIX = ".backup."
 
         /**
          * The values runState moves through. STATE_CANCELED is also the final state of a normal
